The color wallpaper never shows the color the user picked. The service always hands the base class a freshly built default object instead of the settings stored in preferences. That default carries only the event queue name, so no color ever reaches the wallpaper. The first-run entry also has no color, so the configuration screen cannot read one and falls back to its own defaults. The service should pass on what the user saved, with the current queue name. It should also give a sensible default color for entries that lack one, including corrupt or older entries.

Today `onCreate` builds a preference key of the form "com.gartalin.wallpaper:" plus the theme. It writes `getDefaultParams()` under that key when nothing is stored yet. Then it calls `super.onCreate()`. The base class gets its configuration through `getWallpaperParams()`. That method ignores the stored string and returns `getDefaultParams()`, as its own comment admits. The default object holds a single key, "event_queue". Whatever the configuration activity saves under the key is therefore written and never passed on by the service. The comment inside the `params == null` branch also spells out a second gap: the activity's `getInt("color")` throws on the default entry, because there is no color in it.

Two changes fix this. `getWallpaperParams()` has to read the stored entry. The defaults have to include a color, so that both the service and the activity have a value to work with. I am keeping this to the color service's own job. `PhotoFrameService` extends this class and relies on `onCreate` setting things up before it calls `super.onCreate()`. That order stays the same.

The stored key is currently a local in `onCreate`. `getWallpaperParams()` needs the same string, so I am promoting it to a protected field, `mPrefsKey`. It sits next to `mEventQueue` and is set at the same point, from the same `wallpaperTheme`. Rebuilding the string a second time in `getWallpaperParams()` would put the key format in two places. The field keeps it in one. The existing read and write in `onCreate` switch to the field, so the key format and the stored JSON format stay exactly as they are.

For the default color I am adding a public constant, `DEFAULT_COLOR`, set to 0xff000000, which is opaque black. `getDefaultParams()` puts it under "color" as an int. Using `put(String, int)` matters here. The activity calls `getInt("color")`, and a number stored this way round-trips through `toString()` and back as an integer.

`getWallpaperParams()` starts from `getDefaultParams()` and overlays every key of the stored JSON onto it. Merging, rather than returning the stored object as is, covers entries written before "color" existed. Installs that already have an entry never go through the first-run branch again, so their stored string still holds only "event_queue". With the overlay they still get the default color, and any key the user did save wins. After the overlay I write "event_queue" back with the current `mEventQueue`. The queue name is derived from the theme at start-up, not from a user choice, and a stale or hand-edited value should not redirect events.

There are edge cases. If `getDefaultParams()` returns null, which happens only on its `JSONException` path, or if `mPrefsKey` is still null because the base class asks before `onCreate` has run, I return the defaults unchanged. That matches today's behaviour. If nothing is stored, the defaults go back as well. If the stored string is not valid JSON, or a put fails partway, I return a fresh `getDefaultParams()`. A half-merged object is not something I want to hand out, and a corrupt entry should not stop the wallpaper from starting. Iterating the saved keys needs `java.util.Iterator`, which is the one new import. On this platform `JSONObject.keys()` yields an `Iterator<String>`.

Here is an example with the theme "color". `mEventQueue` is "wallpaper.color" and the key is "com.gartalin.wallpaper:color". Suppose the activity has stored {"event_queue":"wallpaper.color","color":-16776961}, which is opaque blue. Today `getWallpaperParams()` returns {"event_queue":"wallpaper.color"}, and the blue is lost. With the new code it returns {"event_queue":"wallpaper.color","color":-16776961}.

Now suppose an older entry holds only {"event_queue":"wallpaper.color"}. The result is then {"event_queue":"wallpaper.color","color":-16777216}, which is the default black. On a fresh install the entry written in `onCreate` now already contains "color":-16777216, so the activity's `getInt("color")` finds a value instead of throwing. I am rewriting the comment in that branch to say so. The older entries are not rewritten on disk, so the activity may still hit its own fallback for them until the user saves once. That is acceptable and leaves saved data untouched.

`PhotoFrameService` probably supplies its own parameters. If it overrides `getDefaultParams()` or `getWallpaperParams()`, its behaviour is unaffected, except that the merge now starts from its defaults. Whether it relies on the current always-default return still has to be checked before release. Its `onCreate` chain compiles and runs as before, since the only new work happens inside methods it already reaches.

A test should cover several cases. A stored color must come back from `getWallpaperParams()`. A stored entry without "color" must come back with -16777216. A stored "event_queue" with a different value must be replaced by the current queue name. Unparsable stored text must yield exactly the defaults. A fresh install must write an entry whose "color" reads back through `getInt` as -16777216.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * \class com.gartalin.wallpaper.ColorWallpaperService
@@ -23,6 +25,16 @@
      * The event queue name passed in the service parameters.
      */
     protected String mEventQueue = null;
+
+    /**
+     * The shared preferences key under which this wallpaper's parameters are stored.
+     */
+    protected String mPrefsKey = null;
+
+    /**
+     * The default wallpaper color, opaque black, used until the user picks another one.
+     */
+    public static final int DEFAULT_COLOR = 0xff000000;
 
     /**
      * Our onCreate service handler. This registers picture loaders and selectors, and
@@ -40,21 +52,21 @@
         // wallpaperTheme must already be set, as PhotoFrameService does, or both names end in
         // "null".
         mEventQueue = "wallpaper." + this.wallpaperTheme;
-        String key = "com.gartalin.wallpaper:" + this.wallpaperTheme;
+        mPrefsKey = "com.gartalin.wallpaper:" + this.wallpaperTheme;
 
         // build up the preferences if they do not yet exist
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        String params = sp.getString(key, null);
+        String params = sp.getString(mPrefsKey, null);
         // set default image and value
         if (params == null) {
             // Defaults are written only when no entry exists, so saved settings survive restarts.
-            // The default holds only "event_queue". The configuration activity's getInt("color")
-            // then throws on it, and that activity falls back to its own defaults.
+            // The default holds "event_queue" and "color", so the configuration activity's
+            // getInt("color") finds a value on a fresh install.
             params = getDefaultParams().toString();
 
             if (params != null) {
                 SharedPreferences.Editor e = sp.edit();
-                e.putString(key, params);
+                e.putString(mPrefsKey, params);
                 e.commit();
             }
         }
@@ -71,8 +83,34 @@
     @Override
     public JSONObject getWallpaperParams()
     {
-        // Returns a freshly built default object, not the stored preference string.
-        return getDefaultParams();
+        // Start from the defaults and overlay whatever the user has saved, so entries written
+        // before a key existed still get a value for it.
+        JSONObject params = getDefaultParams();
+        if (params == null || mPrefsKey == null) {
+            return params;
+        }
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        String stored = sp.getString(mPrefsKey, null);
+        if (stored == null) {
+            return params;
+        }
+
+        try
+        {
+            JSONObject saved = new JSONObject(stored);
+            Iterator<String> keys = saved.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                params.put(name, saved.get(name));
+            }
+            // The queue name always follows the current theme, whatever was saved.
+            params.put("event_queue", mEventQueue);
+        } catch (JSONException er) {
+            // A corrupt entry falls back to the defaults rather than stopping the wallpaper.
+            return getDefaultParams();
+        }
+        return params;
     }
 
     /**
@@ -84,6 +122,7 @@
         {
             JSONObject defaults = new JSONObject();
             defaults.put("event_queue", mEventQueue);
+            defaults.put("color", DEFAULT_COLOR);
             return defaults;
         } catch (JSONException er) {
             return null;
